The page indicator's filled dot always slides between circles as the pager is dragged. It follows every fraction of the scroll. Some screens want a calmer indicator, where the filled dot stays on the current page and jumps to the next one only once the pager has actually selected it. Today there is no way to get that behaviour short of wrapping the pager's events.

Please add an opt-in snap mode, switchable at runtime. The default must remain the sliding dot, so existing screens look exactly as they do now.

The filled dot's position comes from one expression at the end of onDraw: left plus (mCurrentPage + mPageOffset) times spacing. onPageScrolled writes both mCurrentPage and mPageOffset on every scroll frame and then invalidates. The dot therefore tracks the pager continuously. onPageSelected updates mCurrentPage only when mPageOffset is zero, so that a mid-scroll selection cannot make the dot jump ahead of the finger. Sliding is the only behaviour, and nothing about it is configurable.

What a snap mode needs is a second notion of where the dot is: the page the pager last selected, independent of the scroll position. I don't want to reuse mCurrentPage for that. onPageScrolled overwrites it every frame with the page at the left edge, which is exactly the sliding information. I want to keep it intact so that switching snap off again falls straight back to the old behaviour without a stale frame. So I keep a separate mSnapPage plus a boolean mSnap, and expose setSnap and isSnap as plain setters in the style of the existing colour and radius setters. setSnap only invalidates, because the dot's position does not affect the measured size.

mSnapPage has to be kept current from every place that establishes the page. setViewPager already reads viewPager.getCurrentItem() into mCurrentPage, and mSnapPage takes the same value there. setCurrentItem assigns mCurrentPage = item, and mSnapPage gets item too. onPageSelected sets mSnapPage unconditionally, whatever mPageOffset is. That is the whole point: in snap mode the selection is what moves the dot. The existing guard on mCurrentPage stays as it is for sliding mode. The redraw in onPageSelected then happens when either snap is on or the offset is zero. The comment above that guard claims onPageScrolled moves the dot during a scroll, which is only true outside snap mode, so it needs rewording.

In onPageScrolled, the state updates stay as they are, but the invalidate becomes conditional on snap being off. While snapping, a scroll frame cannot change anything drawn, so redrawing per frame would be wasted work. onDraw then picks the fill position with a ternary. In snap mode it uses mSnapPage; otherwise it uses mCurrentPage + mPageOffset as before. onDraw already pulls mCurrentPage back when the adapter has shrunk below it. For the snap page I clamp inline with Math.min(mSnapPage, count - 1), so a stale selection cannot draw the dot past the last circle. I don't write back to the field for that.

Some concrete values, using the example the file itself gives: 3 pages, radius 6 px, a 100 px view without padding, so the centres sit at 32, 50 and 68 and spacing is 18. Say the user drags from page 0 with positionOffset 0.3. Today the dot is drawn at 32 + 0.3 × 18 = 37.4, and with snap off it still is. With snap on it stays at 32. Once the pager selects page 1 while the offset is, say, 0.6, sliding mode keeps mCurrentPage at 0 and draws at 32 + 0.6 × 18 = 42.8. Snap mode sets mSnapPage to 1 and draws at 50 at once.

Edge cases follow from the same paths. If a drag is released before the pager selects another page, onPageSelected never fires, so mSnapPage keeps the old page and the dot never moved. setViewPager with an initial position goes through setCurrentItem, which sets mSnapPage directly. The pager's own onPageSelected callback, when the item changes, has already set it before that. If the adapter shrinks, the clamp keeps the snapped dot on the last circle until a new selection arrives. notifyDataSetChanged and onMeasure need no change, because the row width depends only on the count and radius.

Defaults matter for existing screens. One screen only binds a pager, and another binds one and sets radius, colours and stroke width. Neither would call the new setter. mSnap defaults to false, so their drawing and redraw behaviour stay identical. A test should pin down a few things. With snap off, the fill x equals left + (position + offset) × spacing during onPageScrolled. With snap on, it stays at the selected page's centre across scroll callbacks and moves only on onPageSelected. With snap on, an adapter shrunk below the selected page still draws the dot at the last circle.

@@ -28,6 +28,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private int mSnapPage;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +75,19 @@
 		mPaintStroke.setStrokeWidth(width);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When snap is on, the filled dot stays on the selected page while the pager scrolls and
+	 * moves only when a new page is selected, instead of sliding between the circles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -110,8 +125,10 @@
 			}
 		}
 		// Page 1 with offset 0.5 puts the filled dot halfway between the second and third circles,
-		// at left plus 1.5 spacings.
-		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+		// at left plus 1.5 spacings. In snap mode the dot sits on the selected page instead,
+		// pulled back like mCurrentPage when the adapter has shrunk below it.
+		float fillPage = mSnap ? Math.min(mSnapPage, count - 1) : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + fillPage * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -141,6 +158,7 @@
 		// events only by registering through setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
 		mPageOffset = 0;
 		requestLayout();
 		invalidate();
@@ -159,6 +177,7 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
 		invalidate();
 	}
 
@@ -188,7 +207,10 @@
 		// toward the next page.
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
-		invalidate();
+		// In snap mode the dot does not follow the scroll, so there is nothing to redraw.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -196,10 +218,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// While a scroll is under way, onPageScrolled moves the dot instead, so the dot does not
-		// jump ahead.
+		// Outside snap mode, while a scroll is under way, onPageScrolled moves the dot instead, so
+		// the dot does not jump ahead. In snap mode the selection alone moves the dot.
 		if (mPageOffset == 0) {
 			mCurrentPage = position;
+		}
+		mSnapPage = position;
+		if (mSnap || mPageOffset == 0) {
 			invalidate();
 		}
 		if (mListener != null) {
